When a page thumbnail is already cached on disk, it is loaded at its stored size, even if the requested width is much smaller. That wastes memory on small previews. Cached thumbnails should load at a size close to the requested width, never below it because of the reduction.

When the cache file exists, run hands its path straight to BitmapFactory.decodeFile, so pageWidth plays no part in that branch. The fallback call to buildImageFile passes the name thumbnail_toc, a boolean, the page number and two zeros, with no requested width among them. A file written for a wide view is therefore probably picked up again for a narrow one. At least one caller, a radio page preview, loads these tasks through the shared image loader, and previews are where oversized bitmaps are least useful.

I want to read the file's dimensions first and then decode with inSampleSize. Doubling the sample size while the integer quotient of the stored width stays at or above pageWidth gives a reduced bitmap that still covers the request. Scaling to the exact width after a full decode would allocate the large bitmap anyway, which defeats the purpose. Ignoring the file and rendering again would throw away a usable cache entry.

Take a stored width of 600 and a pageWidth of 150. Today the bitmap comes back 600 wide; with sampling the factor becomes 4 and the result is 150 wide. With a stored width of 500, halving gives 250 but quartering would give 125, so the factor stops at 2. A file 100 wide keeps factor 1 and is neither enlarged nor rendered again.

Two edge cases matter. An unreadable file leaves outWidth at -1, so the factor stays 1 and the second decode yields null, which setBitmap already has to accept. A pageWidth of zero or less would keep the comparison true until the factor overflows, so the loop also requires a positive width and otherwise decodes at full size. Callers will notice smaller bitmaps from large cache files; a view that sizes itself from its bitmap could change, which still has to be checked. Tests should pin the 600, 500 and 100 cases, plus a zero width.

@@ -49,9 +49,9 @@
             if(document == null && !cacheFile.exists()) // no document, fall back to the other thumbnail file
                 cacheFile = page.buildImageFile("thumbnail_toc", false, pageNumber, 0, 0);
 
-            // An existing file is decoded as is, with no check of its size against pageWidth.
+            // An existing file is reduced towards pageWidth while decoding, but never enlarged.
             if(cacheFile.exists())
-                bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                bmp = decodeCachedFile(cacheFile);
             else
             {
                 ImageSize dim = page.articleIdList.getPage(pageNumber).bounds;
@@ -92,5 +92,24 @@
 
 		AppUtils.getMainHandler().post(onFinished);
 	}
+
+	/**
+	 * Decodes a cached thumbnail, halving its size as long as it stays at least pageWidth wide.
+	 */
+	private Bitmap decodeCachedFile(File cacheFile)
+	{
+		String path = cacheFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // read the dimensions only
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (pageWidth > 0 && options.outWidth / (sampleSize * 2) >= pageWidth)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 }
